The version-update check on the settings screen is covered by one long test that runs the "no new version", "missing download" and "successful download" rounds in sequence on a single activity. A failure early on hides every later check, and each round inherits dialogs, toasts and preferences from the one before. Two behaviours are not covered at all. Nothing confirms that a current version shows no dialog, even though a comment claims it. Nothing covers declining the update dialog. Each scenario should be tested on its own, and these two gaps should be closed.

The version-check test today starts by answering public/getParamsValue with version "1". It clicks the version row and waits for the "暂无新版本更新!" toast. It then places the served bytes, makes the active network a connected Wi-Fi network and calls update() twice on the same activity: first with a link to missing.apk, then with the real APK link. The test carries the name aNewerVersionIsDownloadedOverWifiAndItsSignatureChecked, but it is really three scenarios stacked in one method.

Stacking them causes real trouble. If the first round's toast never comes, Backend.idleUntil probably fails and nothing about the download gets checked. If the missing-link round leaves something behind, the served-link round inherits it. Examples are a dialog that is still referenced as the latest, a toast text, or an isUpdating flag in the communityVersion preferences. The final assertion on isUpdating can't tell which round wrote false. Splitting the method into one test per scenario gives each round a fresh activity. Between tests the Robolectric shadows for toasts and dialogs are probably reset, so a failure points at one behaviour.

There is also a claim in a comment that nothing checks. The first round says "only a toast follows and no dialog". The lines after it only assert the toast and the SYS.APP.VERSION body. With server version "1" the test passes today whether or not a dialog also pops up. Now that this round gets its own test, the dialog state at its end is clean. So I can assert that ShadowAlertDialog.getLatestDialog() is null. That assertion is only meaningful in a test where no earlier round has shown a dialog, which is one more reason for the split.

The second gap is the negative button. update() always presses BUTTON_POSITIVE. Declining the offer, which is probably what most users do most of the time, is not exercised. Declining should close the dialog. It should not ask getParamsValue for SYS.APP.DOWNURL, and it should not write community.apk to external storage. Each of these can be checked from the test. The last request body stays SYS.APP.VERSION, the dialog stops showing, and no file named community.apk appears in Environment.getExternalStorageDirectory().

To support a declined case without copying the offer steps, I split update() in two. A new helper answers getParamsValue with version "2", clicks the version row and waits until the latest dialog is showing. It then returns that dialog as an AlertDialog. update() calls it, answers getParamsValue with the link and presses the positive button on the returned dialog. The declined test calls the same helper and presses BUTTON_NEGATIVE instead. I keep the existing comment about why the same path is answered twice, so update() still explains that the download address is also fetched through getParamsValue. update() keeps its signature and private visibility, so nothing outside the class changes.

The Wi-Fi setup also moves into a small helper. Both download tests need it. The declined and current-version tests don't, because no download starts there. The comment "The active network is made a connected Wi-Fi network before the download rounds" becomes that helper's javadoc. The ShadowNetworkInfo.newInstance call keeps CONNECTED, TYPE_WIFI, subtype 0 and isAvailable true exactly as they are.

The missing-link test builds its own activity, turns on Wi-Fi and calls update() with APK.replace("community.apk", "missing.apk"). It waits for "下载失败!" and asserts that the latest dialog is no longer showing, as before. It gains one assertion: the last getParamsValue body asked for SYS.APP.DOWNURL. Before, that was only checked after the second round, so a missing-link round that never asked for the address would have gone unnoticed. The missing round does probably post DOWNURL before it tries the download, since the link it fails on comes from that answer.

The served-link test keeps the original method name, so anyone who knows the old name finds the download check where they expect it. It writes the bytes to stored(APK) first. Then it builds the activity, turns on Wi-Fi and writes "old" into community.apk in external storage. It runs update() with APK and keeps every existing assertion. Those are the "安装失败!" toast, SYS.APP.DOWNURL as the last simpleParam, the downloaded bytes overwriting "old", and isUpdating read with a default of true coming back false. None of these is loosened. The isUpdating check gets stricter, because only this one round can have written the flag.

I considered keeping one method and adding the missing assertions in place. That doesn't work for the dialog check. After the version-"1" round, getLatestDialog() is null only because no dialog has appeared yet in that method, and the declined case would have to run somewhere in the middle of the sequence. Its negative click would then become the dialog state the next round starts from. Separate tests are the only way every assertion describes one situation.

Take the current-version run as an example. Server answer "1", click, toast "暂无新版本更新!", body SYS.APP.VERSION. Today the test moves on to the download rounds without checking dialogs. After the split, the test ends with getLatestDialog() required to be null, so a dialog shown wrongly for "1" fails it.

For the declined run, the server answers "2" and the dialog shows. The negative click closes it, and Backend.idleUntil waits until isShowing() is false; I expect it checks the condition before idling, so an immediate dismiss is fine. lastBody("/getParamsValue") then still carries simpleParam "SYS.APP.VERSION", and community.apk does not exist. The existence check is safe because no test before this one in the same run should leave that file. Robolectric probably gives each test its own external storage directory. That still has to hold for the harness here, but the served-link test writes community.apk deliberately, and the declined test does not rely on ordering.

For the lambda in the declined test, the returned dialog is held in a local that is effectively final, so it can be used inside idleUntil directly. update() holds the returned dialog the same way before its positive click. The cast to AlertDialog moves into the helper, so the AlertDialog and DialogInterface imports stay in use. The only new import is a static assertNull from org.junit.Assert, placed beside the other assertion imports.

The header comment at the top of the class now says update() "sets up each download round, and the test checks the failure toast ... and the bytes written". That describes one test doing both. I reword its last sentence to say that separate tests cover a current version, a declined update, a link with no file and a served one. The rest of the header, which describes the screen's behaviour, stays true.

@@ -3,8 +3,9 @@
  * the About page in WebViewActivity. Its version check posts public/getParamsValue with
  * SYS.APP.VERSION; a server version of "1" gives a toast, "2" shows a dialog whose positive button
  * asks getParamsValue again with SYS.APP.DOWNURL and downloads from the returned link over Wi-Fi
- * into community.apk in external storage. update() sets up each download round, and the test
- * checks the failure toast for a link with no file and the bytes written for a served one.
+ * into community.apk in external storage. update() sets up each download round; separate tests
+ * cover a current version, a declined update, a link with no file and the bytes written for a
+ * served one.
  */
 package com.quanotra.community.activity;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,27 +93,48 @@
     }
 
     @Test
-    public void aNewerVersionIsDownloadedOverWifiAndItsSignatureChecked() throws Exception {
+    public void aCurrentVersionOnlyToasts() throws Exception {
         // The server version "1" needs no update, so only a toast follows and no dialog.
         Backend.answer("public/getParamsValue", "{\"resultCode\":1,\"resultMsg\":\"1\"}");
         ApplySettingActivity settings = Robolectric.buildActivity(ApplySettingActivity.class).setup().get();
         settings.findViewById(R.id.layout_check_the_version_update).performClick();
         Backend.idleUntil(() -> "暂无新版本更新!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("SYS.APP.VERSION", Backend.lastBody("/getParamsValue").get("simpleParam").getAsString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 
-        byte[] apk = "not really an apk".getBytes("UTF-8");
-        File served = stored(APK);
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), apk);
-        ConnectivityManager network = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is made a connected Wi-Fi network before the download rounds.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    @Test
+    public void aDeclinedUpdateAsksForNoLink() throws Exception {
+        ApplySettingActivity settings = Robolectric.buildActivity(ApplySettingActivity.class).setup().get();
+        // The negative button closes the dialog without asking for the download address, so the
+        // last request stays the version check and nothing is written to external storage.
+        AlertDialog dialog = offer(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.idleUntil(() -> !dialog.isShowing());
+        assertEquals("SYS.APP.VERSION", Backend.lastBody("/getParamsValue").get("simpleParam").getAsString());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "community.apk").exists());
+    }
+
+    @Test
+    public void aLinkWithNoFileEndsInTheFailureToast() throws Exception {
+        ApplySettingActivity settings = Robolectric.buildActivity(ApplySettingActivity.class).setup().get();
+        overWifi(settings);
         // A link with no file behind it ends in the failure toast and the update dialog is no
         // longer showing.
         update(settings, APK.replace("community.apk", "missing.apk"));
         Backend.idleUntil(() -> "下载失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals("SYS.APP.DOWNURL", Backend.lastBody("/getParamsValue").get("simpleParam").getAsString());
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedOverWifiAndItsSignatureChecked() throws Exception {
+        byte[] apk = "not really an apk".getBytes("UTF-8");
+        File served = stored(APK);
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), apk);
+        ApplySettingActivity settings = Robolectric.buildActivity(ApplySettingActivity.class).setup().get();
+        overWifi(settings);
         // A file already named community.apk in external storage is overwritten by the downloaded
         // bytes, as the assertion below checks.
         File kept = new File(Environment.getExternalStorageDirectory(), "community.apk");
@@ -125,15 +148,28 @@
         assertFalse(settings.getSharedPreferences("communityVersion", Context.MODE_PRIVATE).getBoolean("isUpdating", true));
     }
 
+    /** The active network is made a connected Wi-Fi network before a download round. */
+    private static void overWifi(ApplySettingActivity settings) {
+        ConnectivityManager network = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Asks for updates while the server names version 2, and returns the dialog once it shows. */
+    private static AlertDialog offer(ApplySettingActivity settings) {
+        Backend.answer("public/getParamsValue", "{\"resultCode\":1,\"resultMsg\":\"2\"}");
+        settings.findViewById(R.id.layout_check_the_version_update).performClick();
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Asks for updates while the server names version 2, and takes the update from link. */
     private static void update(ApplySettingActivity settings, String link) {
         // Version "2" makes the check show the dialog; the same path is then answered with the
         // link, because the download address is asked for on getParamsValue too, after the
         // positive button.
-        Backend.answer("public/getParamsValue", "{\"resultCode\":1,\"resultMsg\":\"2\"}");
-        settings.findViewById(R.id.layout_check_the_version_update).performClick();
-        Backend.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = offer(settings);
         Backend.answer("public/getParamsValue", "{\"resultCode\":1,\"resultMsg\":\"" + link + "\"}");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
